A table always sends and reads every row, whatever its state. A screen that has added one row to a long table must write all the untouched rows out again, and code that reads such a table back must pick through all of them to find the few that matter. Let callers limit a table to rows in states of their choosing, for both writing and loading, lift that limit again, and ask which rows are in given states or would be sent. A table with no limit must behave exactly as it does today.

Each row carries a state, and that state already travels in the XML: render hands r.state() to renderObjElForChild, and loading turns the status attribute back into a ValueState. The state is recorded faithfully in both directions, but nothing acts on it. The loop in render goes over the whole rows list, and the loop in loadObjects builds a TableRow for every element it found.

The need follows from what a state is for. A row that is New is of interest to the receiver in a way that a Normal row usually is not. Today a caller who wants to send only the new rows has one route, which is to take the live list from rows() and remove the others. That destroys the table's content to influence one rendering, and the rows have to be put back afterwards in the right order.

So I want the choice to live on the table as a setting about the exchange, separate from the rows it holds. restrictToStates takes the wanted states, exchangeAllStates lifts the limit, and rows() keeps returning the complete live list. The comment in rows() says that the caller's changes affect what is rendered, which stops being the whole truth once a row can be held but left out, so the comment has to say that too.

One alternative is to give render and loadObjects an extra parameter. loadObjects carries @Override, so it is called through a base type at least in principle, and probably render is as well. A screen that renders its components through that type would never reach an additional signature. A setting on the table works through the existing entry points, and their signatures stay as they are.

Another alternative is a fixed "changes only" switch that treats everything but Normal as changed. I prefer explicit states, because the table does not know which states a given receiver wants, and a deletion list and an insertion list are different requests. With explicit states the caller decides, and the table needs no opinion on what each state means.

The setting is a Set of ValueState, with null meaning no limit. I keep null and the empty set apart on purpose. If an empty set meant "everything", a caller who computes the states and ends up with none would silently send the whole table. With the distinction, restrictToStates called with no arguments lets no row through, and only exchangeAllStates brings every row back. A second call to restrictToStates replaces the first one instead of adding to it, so the last call alone tells what is exchanged.

Both directions should ask the same question, so it goes in one place, exchanges(state). It answers true when there is no limit and otherwise looks the state up in the set. I make it public because code that fills a table may want to know beforehand whether a row in some state would be sent at all. A null state is simply not found in the set unless someone put it there, and it raises no exception.

For rendering, exchangedRows collects the rows that pass the check, in table order, and render loops over that. The class element and its column definitions are written before this loop and do not depend on it, so a table whose rows are all left out still describes its columns. A caller can also look at exchangedRows to see whether there is anything worth sending. The list is a new one, so removing an entry from it does not touch the table, while the row objects are the table's own.

rowsIn is the related query that ignores the limit. After loading, code that handles new rows differently from the rest needs to select by state, and it should not have to set a limit on the table just to ask. It also returns a new list in table order, and asking for no states gives an empty list, which agrees with how an empty limit behaves.

Loading needs a little reordering. At present the TableRow is created first and the state is worked out inside the setState call. I need the state before deciding whether to build the row, so I compute it into a local, check it, and only then create the row and its cells. A missing status attribute still means Normal, so such an object is skipped when the limit is New alone. The status is still parsed for objects that end up skipped, so whatever ValueState.parse does with a bad value happens as it does now.

The return value of loadObjects deserves a decision. It is false when no object of the class exists. If matching objects exist but all are in states outside the limit, I keep returning true, because the table was present in the XML and the caller's question about that has the same answer as before. Turning it into "some row was loaded" would mix two meanings in one boolean; a caller who wants the second can look at the rows. The comment beside the early return should spell this out, as it is the least obvious consequence.

Take a table with three rows in the states Normal, New and Normal. The present loop writes three object elements, and so does the new one as long as no limit is set. After restrictToStates(ValueState.New) the new loop writes one, for the second row, while rows() still holds all three. Going the other way, take three matching objects of which the first and third have no status and the second has one that parses to New. The present code adds three rows. With the same limit the new code adds one and returns true.

Existing callers set no limit, so the null case is what protects them. I know that the XML round trip in the tests builds an "orders" table, creates rows through newRow with one set to ValueState.New, asserts that loadObjects returns true and then reads rows(). None of that touches the new setting, and with it unset exchanges is true for every state, so those rows are written and read as before.

Tests should pin down the example above in both directions, plus the edges: an empty limit writes the class element and no objects, a second limit replaces the first, exchangeAllStates restores all rows, and a load in which every object is skipped returns true and adds nothing. One more should change a row's state after the limit is set and check that rendering follows the new state, since the check runs at render time. What remains to be checked outside this class is whether a receiver takes a partial table as an update or as the full content; that is for the caller who sets the limit to know, and it is why the limit is never on by default.

@@ -2,19 +2,23 @@
  * Holds a table as named columns in insertion order plus a list of rows, and moves it to and from
  * XML. Rendering writes one class element whose properties come from the columns, then one object
  * element per row with the row's state as its status. Loading builds a row for each matching
- * object, with one cell per registered column. beforeRendering must run before render so that
- * column meta caches are current.
+ * object, with one cell per registered column. Both directions can be limited to rows in chosen
+ * states; without such a limit every row takes part. beforeRendering must run before render so
+ * that column meta caches are current.
  */
 package com.ec.bpm.util.ui.energyx.components;
 
 import com.ec.bpm.util.Guard;
 import com.ec.bpm.util.ui.energyx.ValueState;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Attribute;
 import org.dom4j.Element;
@@ -27,6 +31,12 @@
 	 */
 	private Map<String, TableColumn> columns;
 	private List<TableRow> rows;
+	
+	/**
+	 * States whose rows are written to and read from XML. Null means that there is no limit, while
+	 * an empty set lets no row through.
+	 */
+	private Set<ValueState> exchangedStates;
 	
 	public Table() {
 		// The default class name is "data" and the default state is Normal.
@@ -54,8 +64,63 @@
 	}
 	
 	public List<TableRow> rows()  {
-		// Returns the live list, so changes made by the caller affect what is rendered.
+		// Returns the live list, so changes made by the caller affect what is rendered. It holds
+		// every row, including those that a state limit keeps out of the XML.
 		return this.rows;
+	}
+	
+	/**
+	 * Limits rendering and loading to rows in the given states. Replaces any earlier limit. Rows
+	 * already in the table stay there; they are only left out of the XML. Passing no states lets
+	 * no row through.
+	 */
+	public Table restrictToStates(ValueState... states) {
+		this.exchangedStates = new HashSet<ValueState>(Arrays.asList(states));
+		return this;
+	}
+	
+	/**
+	 * Lifts the limit set by restrictToStates, so that rows in every state are exchanged again.
+	 */
+	public Table exchangeAllStates() {
+		this.exchangedStates = null;
+		return this;
+	}
+	
+	/**
+	 * Tells whether a row in the given state is rendered and loaded under the current limit.
+	 */
+	public boolean exchanges(ValueState state) {
+		return exchangedStates == null || exchangedStates.contains(state);
+	}
+	
+	/**
+	 * The rows that render would write now, in table order. The list is a new one, but the rows in
+	 * it are the table's own.
+	 */
+	public List<TableRow> exchangedRows() {
+		List<TableRow> result = new LinkedList<TableRow>();
+		for (TableRow r : this.rows) {
+			if (exchanges(r.state())) {
+				result.add(r);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * The rows in any of the given states, in table order and regardless of the current limit. The
+	 * list is a new one, but the rows in it are the table's own.
+	 */
+	public List<TableRow> rowsIn(ValueState... states) {
+		List<ValueState> wanted = Arrays.asList(states);
+		List<TableRow> result = new LinkedList<TableRow>();
+		for (TableRow r : this.rows) {
+			if (wanted.contains(r.state())) {
+				result.add(r);
+			}
+		}
+		return result;
 	}
 	
 	public Table addRow(TableRow row) {
@@ -95,8 +160,8 @@
 			c.renderClassDef(classEl);
 		}
 		
-		// Render objects
-		for (TableRow r : rows) {
+		// Render objects, leaving out rows whose state is outside the current limit
+		for (TableRow r : exchangedRows()) {
 			Element objectEl = this.renderObjElForChild(containerElement, r.state());
 			r.renderObject(objectEl);
 		}
@@ -109,17 +174,25 @@
 		List<Element> objEls = findObjEl(containerElement);
 		
 		// Returns false when no object has this table's class name, and the rows are left
-		// untouched.
+		// untouched. Objects that are skipped below because of their state still count as found,
+		// so the result can be true without any row being added.
 		if (objEls.isEmpty()) {
 			return false;
 		}
 		
 		// Iterate all 
 		for (Element obj : objEls) {
-			TableRow r = new TableRow();
 			Attribute statusAtt = obj.attribute("status");
 			// A missing status attribute means Normal.
-			r.setState(statusAtt == null ? ValueState.Normal : ValueState.parse(statusAtt.getValue()));
+			ValueState state = statusAtt == null ? ValueState.Normal : ValueState.parse(statusAtt.getValue());
+			
+			// Objects in a state outside the current limit do not become rows.
+			if (!exchanges(state)) {
+				continue;
+			}
+			
+			TableRow r = new TableRow();
+			r.setState(state);
 			
 			for (TableColumn column : columns.values()) {
 
